The bottom sheet looks only at vertical travel when it decides that it is being dragged. A horizontal swipe meant to turn a ViewPager page almost always drifts a little up or down. Once that drift passes the small drag threshold, the sheet can claim the gesture and the page does not turn. Screens that use this behavior need a way to ask that mostly horizontal swipes do not count as sheet drags, while vertical and steep diagonal drags keep working. It must be opt-in, so that existing sheets react to touches exactly as they do today.

The direction tracking in updateDirection knows one axis only. On ACTION_DOWN it stores event.y in lastY, and on ACTION_MOVE it compares the new y with that value. As soon as the difference exceeds SCROLL_THRESHOLD, which is 10f, it sets isDraggingDown or isDraggingUp. The horizontal position is never read, so a finger that moves a long way sideways and slightly down looks the same as a finger that moves slightly down.

This matters because of what the flags lead to. The comment at the top of the file says that the sheet takes move events when it is collapsed and being dragged, or when it is expanded, dragged down and the cached child is at its top. The content is a ViewPager, so horizontal swipes are a normal gesture here. The threshold is in the units of MotionEvent.y, and 10 of those is very little travel on a dense screen. ViewPager probably needs more horizontal travel than that before it claims a gesture, so the sheet can easily get there first.

Take a finger that goes down at (100, 100) and whose next move is at (140, 112). The vertical travel is 12, which is greater than 10, so today isDraggingDown becomes true and a collapsed sheet takes the gesture, although the finger went 40 sideways. With the option on, the horizontal travel of 40 is compared with twice the vertical travel, which is 24. Because 40 is greater than 24, the move returns from updateDirection before any flag is set.

I want the decision inside updateDirection rather than in the conditions that read the flags. Both the collapsed and the expanded rule depend on the recorded direction, so if no direction is recorded, neither rule applies and BottomSheetBehavior handles the event as it does any other touch. Adding a check to each rule would state the same thing twice, and a later third rule could forget it. BottomSheetBehavior may still intercept by its own logic, probably with a larger vertical slop, and that is worth checking on a device.

Simply raising SCROLL_THRESHOLD is the tempting alternative, but it solves the wrong problem. A larger value makes every vertical drag start later, and a long swipe with enough drift still passes it. What separates the two gestures is the proportion between the axes, so I compare the axes with each other. I choose a factor of 2, held in HORIZONTAL_SWIPE_RATIO. A plain "more horizontal than vertical" test would also give up diagonals close to 45 degrees, which ViewPager would probably not accept either, and then nobody would react to them as expected.

The next question is whether the first verdict should hold until the finger lifts. I decide against that. A thumb often slides a little sideways before it pulls the sheet, and a lock would make the rest of that gesture useless for dragging. Instead, isHorizontalSwipe measures the whole travel from the down position on every move. If the finger from the example continues to (145, 130), the travel is 45 horizontally and 30 vertically. Since 45 is not greater than 60, the move counts as vertical and isDraggingDown is set. This also needs no additional gesture flag to reset.

The reverse case needs no special handling. Once isDraggingDown or isDraggingUp is set, a later sideways movement does not clear it, because the early return only skips recording. That agrees with the existing comment, which says the flags are cleared only on down, up or cancel.

The horizontal start position goes into lastX, which is written next to lastY on down and set to 0.0f together with it on up or cancel. I store it whether or not the option is on, so switching the option on in the middle of a gesture never compares against a stale position. If a move arrives before any down event, both values are null and isHorizontalSwipe returns false, which leaves the existing lastY?.let to skip the move as it does now.

The option is a public property, leaveHorizontalSwipesToPager, and its default is false. With false, the condition in the ACTION_MOVE branch short-circuits and the vertical comparison runs as before. FeedBottomSheetDialogFragment creates the behavior through the constructor without arguments, so it keeps compiling and behaving the same, and it can set the property afterwards if it wants the new handling. A constructor parameter would be less convenient, because the behavior can also be created from a Context and an AttributeSet.

Tests should feed onInterceptTouchEvent with synthetic events on a collapsed sheet. With the option off, the move from (100, 100) to (140, 112) must still be taken. With it on, that same move must leave both flags unset, a move to (110, 112) must still be taken, and so must the continuation to (145, 130). The exact boundary deserves a case too: a travel of 24 by 12 is not greater than twice the vertical part, so it remains a sheet drag.

@@ -2,7 +2,8 @@
  * Lets a bottom sheet be dragged even when its content is a ViewPager whose pages scroll. On the
  * first layout after attaching, it searches the sheet for a ViewPager. On every layout it finds
  * the current page's scrolling child and caches it weakly; the page root is the view tagged
- * VIEW_PAGER_TAG plus the page index. Each intercepted touch updates the drag direction. The sheet
+ * VIEW_PAGER_TAG plus the page index. Each intercepted touch updates the drag direction; if
+ * leaveHorizontalSwipesToPager is set, mostly horizontal moves are left out of that. The sheet
  * then takes move events when it is collapsed and being dragged, or when it is expanded, dragged
  * down and the cached child is at its top; BottomSheetBehavior handles every other touch.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class ZenvitecViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     companion object {
@@ -33,6 +36,12 @@
          * exceeded before a drag direction is recorded.
          */
         private const val SCROLL_THRESHOLD: Float = 10f
+
+        /**
+         * Horizontal travel has to be more than this many times the vertical travel for a gesture
+         * to count as a horizontal swipe. Steeper diagonals remain drags of the sheet.
+         */
+        private const val HORIZONTAL_SWIPE_RATIO: Float = 2f
 
         /**
          * Each page has to tag its root view with this string plus its index, for example this
@@ -62,6 +71,21 @@
     private var isDraggingDown = false
     private var isDraggingUp = false
     private var lastY: Float? = null
+
+    /**
+     * Horizontal counterpart of lastY, always written together with it.
+     */
+    private var lastX: Float? = null
+
+    /**
+     * Set to true to keep mostly horizontal swipes from counting as drags of the sheet, so that a
+     * swipe with some vertical drift can still turn the page of the ViewPager. A gesture that
+     * later turns up or down counts as a drag from then on.
+     *
+     * False by default: only the vertical travel is looked at, however far the finger has moved
+     * sideways.
+     */
+    var leaveHorizontalSwipesToPager: Boolean = false
 
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
@@ -181,9 +205,15 @@
                 isDraggingDown = false
                 isDraggingUp = false
                 lastY = event.y
+                lastX = event.x
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without a recorded direction the sheet does not claim the move below.
+                if (leaveHorizontalSwipesToPager && isHorizontalSwipe(event)) {
+                    return
+                }
+
                 val newY = event.y
                 lastY?.let {
                     // Example: down at y=100, then a move to 112 gives 12 > 10, so dragging down
@@ -200,8 +230,24 @@
                 isDraggingDown = false
                 isDraggingUp = false
                 lastY = 0.0f
-            }
-        }
+                lastX = 0.0f
+            }
+        }
+    }
+
+    /**
+     * Compares the whole travel since the down event, so a gesture that starts sideways and then
+     * turns up or down stops counting as a horizontal swipe.
+     */
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val startX = lastX ?: return false
+        val startY = lastY ?: return false
+        val horizontalTravel = abs(event.x - startX)
+        val verticalTravel = abs(event.y - startY)
+
+        // Example: 40 sideways and 12 down gives 40 > 24, a horizontal swipe; 10 sideways and 12
+        // down does not.
+        return horizontalTravel > verticalTravel * HORIZONTAL_SWIPE_RATIO
     }
 
     private fun canScrollChildUp(): Boolean {
